Looking up a French fragment gives no hint of why it failed. A miss returns a bare false, so an input that is too long, capitalised or simply unknown cannot be told apart. A null input fails deep inside the lookup with no explanation. Callers that expect a known fragment should be able to get its characters directly, or a clear error that names the input and says why it was rejected.

Today selectFragment walks fragmentTable and compares the input with each key using equals. On a match it points currentFragment at that row's array and returns true. On a miss it returns false and leaves currentFragment holding whatever it held before. The caller gets one bit of information. Keys are compared whole and case by case, so three mistakes look the same from outside: "jalous" (six characters), "Jalou" (wrong case) and "jambo" (no such key). A null input is dereferenced at the first equals call and surfaces as a NullPointerException with no useful text about which lookup was handed the null.

I leave selectFragment's contract alone, because KeyTableBuilder reads currentFragment after calling it and probably branches on the boolean. Turning a miss into an exception there would break callers that use false as a normal outcome. Instead I add a second entry point, requireFragment. It calls selectFragment and, on success, returns currentFragment, so the shared field is set exactly as before. Only when nothing matches does it diagnose the input, and it does this in cheap order. First it checks the length against five, which is the key length the table comment states. Then it makes one equalsIgnoreCase pass over the keys to spot a case-only mismatch. If neither applies, it reports an unknown fragment. Each message quotes the input, and the case message also quotes the key it nearly matched. I also considered resetting currentFragment to null on a miss. I reject that because it changes what existing callers observe, and it still would not explain the failure.

For null, selectFragment now throws a NullPointerException whose message names the method and says that a fragment is needed. The exception type stays the same, so any caller already catching it behaves as before. Only the text improves. Because requireFragment calls selectFragment first, a null passed to requireFragment gets the same message. The javadoc sentence saying a null throws "at the first comparison" becomes false, so I reword it.

Here are some examples. "jalou" returns true and sets currentFragment to {'s', 'x'} under both versions, and requireFragment returns that same array. "Jalou" returns false today. Under the new code selectFragment still returns false, while requireFragment throws an IllegalArgumentException saying that "Jalou" differs only in case from key "jalou". "jalous" makes requireFragment report that it has 6 characters where keys have exactly 5. "jambo" is reported as not in the table. A null now yields the message "selectFragment needs a fragment to look up, not null" rather than a bare exception from the equals call.

Tests should pin down several things: the unchanged true/false results of selectFragment; the array identity returned by requireFragment for a hit; the three distinct message shapes for wrong length, wrong case and unknown; and the null message. They should also check that a failed requireFragment leaves currentFragment as it was, matching selectFragment's behaviour on a miss.

@@ -20,12 +20,16 @@
 
     /**
      * Returns true when inputToTest exactly matches a key, comparing case by case with equals, so
-     * "J'acc" does not match "j'acc". A null input throws a NullPointerException at the first
-     * comparison. For example, "jalou" matches its row, sets currentFragment to {'s', 'x'} and
-     * returns true.
+     * "J'acc" does not match "j'acc". A null input throws a NullPointerException whose message
+     * names this method. For example, "jalou" matches its row, sets currentFragment to {'s', 'x'}
+     * and returns true.
      */
     public static boolean selectFragment (String inputToTest)
     {
+        if (inputToTest == null)
+        {
+            throw new NullPointerException ("selectFragment needs a fragment to look up, not null");
+        }
         boolean isAccepted = false;
         // The loop does not stop at a match and scans the whole table. With the present keys,
         // which are all distinct, at most one row can match.
@@ -43,6 +47,34 @@
         // On no match, false is returned and currentFragment is left as it was, possibly holding a
         // previous result. Callers should check the return value before reading the field.
         return (isAccepted);
+    }
+
+    /**
+     * Works like selectFragment but returns the candidate characters directly and throws an
+     * IllegalArgumentException naming the fragment when no key matches. The message says whether
+     * the input has the wrong length or differs from a key only in case, since keys are five
+     * characters long and compared case by case. On failure currentFragment is left as it was.
+     */
+    public static char[] requireFragment (String inputToTest)
+    {
+        if (selectFragment (inputToTest))
+        {
+            return (currentFragment);
+        }
+        if (inputToTest.length () != 5)
+        {
+            throw new IllegalArgumentException ("French fragment \"" + inputToTest + "\" has "
+                + inputToTest.length () + " characters; keys have exactly 5");
+        }
+        for (int iteration = 0; iteration < fragmentTable.length; iteration++)
+        {
+            if (inputToTest.equalsIgnoreCase ((String)fragmentTable[iteration][0]))
+            {
+                throw new IllegalArgumentException ("French fragment \"" + inputToTest
+                    + "\" differs only in case from key \"" + fragmentTable[iteration][0] + "\"");
+            }
+        }
+        throw new IllegalArgumentException ("French fragment \"" + inputToTest + "\" is not in the table");
     }
     /**
      * Holds the result of the last successful selectFragment call and is null until one succeeds.
